The app-open ad manager works, but its timing and logging details are scattered. The four-hour freshness window is a bare 14400000L. A comment has to explain that number. The clock is read in two places through a throwaway Date object. The log tag literal is repeated in every log call. The load guard and the show/skip branch are written as negations wrapped around the real work. I want these simplified so the expiry window and tag are each stated once. The behaviour must stay exactly the same: same four-hour boundary, same log lines in the same order, same load and show decisions.

The class keeps one cached AppOpenAd and decides in onStart whether to show it or fetch a new one. Freshness is checked in isAdAvailable. It subtracts loadTime from new Date().getTime() and compares the result against 14400000L. That number is explained by a javadoc spelling out 4 × 60 × 60 × 1000 and by an inline comment saying four hours. The other end of that timing lives in the load callback. There onAdLoaded stamps loadTime with another new Date().getTime(). So the expiry rule is spread across a magic literal, a comment that translates it, and two clock reads written out in full.

Logging repeats itself the same way. Every Log.d call in the class passes the literal "AppOpenManager" as its tag: the two in the load callback and the three in onStart. Nothing about those calls needs to differ, so one private TAG constant carries the same value.

I introduce two private static final constants at the top of the class: TAG and AD_EXPIRY_MS. I write AD_EXPIRY_MS as 4L * 60 * 60 * 1000 so the arithmetic reads as hours, with a short javadoc saying it is the usable lifetime of a loaded ad. That makes the long explanation of the literal unnecessary. I rewrite the isAdAvailable javadoc to point at the constant but keep the exact boundary statement, because that boundary is what matters to anyone reasoning about expiry. Both constants are private, so nothing outside the class can start depending on them. The public fields that AppOpenAdCallback and the test touch, appOpenAd and isShowingAd, keep their names and types, as do loadTime and isLoadingAd.

For the clock I use System.currentTimeMillis() in both places instead of new Date().getTime(). The no-argument Date constructor is defined to take its time from System.currentTimeMillis(), so the values are the same. The only difference is that no short-lived Date object is created. With both reads gone, java.util.Date has no remaining use, so its import goes too. I considered a small now() helper, but it would wrap a single standard call and add nothing. The two call sites are clear as they stand.

loadAd currently nests its whole body inside if (!this.isLoadingAd && !isAdAvailable()). I turn that into an early return on the positive condition, if (this.isLoadingAd || isAdAvailable()). By De Morgan this skips exactly the same cases. It also takes one level of indentation off the AppOpenAd.load call and its anonymous callback. Inside onAdLoaded the code copies AppOpenManager.this into a local named appOpenManager and assigns through it. I replace that alias with direct AppOpenManager.this field writes. The explicit qualifier still matters, because the callback parameter is also called appOpenAd and shadows the field of the same name. The three assignments stay in the same order: ad, then isLoadingAd, then loadTime, then the log line. onAdFailedToLoad keeps its single reset of isLoadingAd and its message, with only the tag switched to TAG. I keep its comment about not retrying.

onStart has the same shape problem. It tests the negative case first (isShowingAd || !isAdAvailable()) and puts the show path in the else. I flip it to if (!isShowingAd && isAdAvailable()) with the show path first. That is the same predicate negated, so each branch runs in exactly the cases it did before. "Will show ad." still goes with setting the AppOpenAdCallback and calling show on currentActivity. "Can not show ad." still goes with loadAd(). The trailing "onStart" log stays after the branch, so the order of log output in each case is unchanged. The comment about attaching the callback before show stays next to those two lines.

Two concrete inputs pin down that the boundary did not move. Say an ad loads when the clock reads 1,000,000 ms, so loadTime is 1,000,000. At 15,399,999 ms the elapsed time is 14,399,999. Before the change it is compared with 14400000L, and after with AD_EXPIRY_MS, which evaluates to 14,400,000. Both give true, so onStart logs "Will show ad." and shows it, provided isShowingAd is false. At 15,400,000 ms the elapsed time equals 14,400,000, and since the comparison stays strict less-than, both versions give false. onStart then logs "Can not show ad." and calls loadAd. The guard there now reads isLoadingAd || false. With no load in flight it starts a request, the same as the old negated form.

There are a few edge cases. If appOpenAd is null, the short-circuit still returns false before the clock is read, as before. If isShowingAd is true, the flipped condition in onStart fails on its first operand and takes the load branch. That matches the old code, where the first operand of the OR made the condition true. If a load is already in flight, loadAd returns immediately, as the old outer if did. I am deliberately leaving alone the hard-coded ad unit string in the load call, the activity-tracking callbacks and the clearing of currentActivity in onActivityDestroyed. None of them duplicate anything this change is about.

The existing test already pins most of this. It resets isShowingAd, checks that the cached ad object is reused with assertSame while fresh, and is replaced with assertNotSame after it goes stale. It also checks isShowingAd afterwards. Those checks should pass unchanged. I would like one more case that sets loadTime so the ad is exactly AD_EXPIRY_MS old and asserts isAdAvailable() is false, alongside one a millisecond younger that asserts true. Because the constant is private, such a test would use the literal millisecond values. That test belongs in the test file and is separate from this cleanup of the manager itself.

@@ -20,8 +20,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
-import java.util.Date;
-
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import system.repair.junk.cleaner.corrupt.files.repair.App;
@@ -29,6 +27,12 @@
 import ads.AppOpenAdCallback;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    private static final String TAG = "AppOpenManager";
+    /**
+     * How long a loaded ad stays usable: four hours, in milliseconds.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+
     /**
      * Static, so every instance sees the same value; this class only reads it, in onStart, and
      * never sets it.
@@ -55,51 +59,50 @@
      * events cannot stack requests; a stale ad counts as unavailable and gets replaced.
      */
     public final void loadAd() {
-        if (!this.isLoadingAd && !isAdAvailable()) {
-            this.isLoadingAd = true;
-            AppOpenAd.load(this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
+        if (this.isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        this.isLoadingAd = true;
+        AppOpenAd.load(this.application, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
 
-                @Override
-                public void onAdLoaded(AppOpenAd appOpenAd) {
-                    AppOpenManager appOpenManager = AppOpenManager.this;
-                    appOpenManager.appOpenAd = appOpenAd;
-                    appOpenManager.isLoadingAd = false;
-                    appOpenManager.loadTime = new Date().getTime();
-                    Log.d("AppOpenManager", "onAdLoaded.");
-                }
+            @Override
+            public void onAdLoaded(AppOpenAd appOpenAd) {
+                AppOpenManager.this.appOpenAd = appOpenAd;
+                AppOpenManager.this.isLoadingAd = false;
+                AppOpenManager.this.loadTime = System.currentTimeMillis();
+                Log.d(TAG, "onAdLoaded.");
+            }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // No retry here; the next onStart that finds no usable ad starts another load.
-                    AppOpenManager.this.isLoadingAd = false;
-                    Log.d("AppOpenManager", "onAdFailedToLoad: " + loadAdError.getMessage());
-                }
-            });
-        }
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // No retry here; the next onStart that finds no usable ad starts another load.
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d(TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+            }
+        });
     }
 
     /**
-     * 14,400,000 ms is 4 × 60 × 60 × 1000, so for an ad loaded at time T this is true up to T +
-     * 14,399,999 ms and false from T + 14,400,000, though the ad object is still held.
+     * An ad is usable for AD_EXPIRY_MS after it loads, so for an ad loaded at time T this is true
+     * up to T + 14,399,999 ms and false from T + 14,400,000, though the ad object is still held.
      */
     public final boolean isAdAvailable() {
-        // A loaded ad is only used within four hours of loading.
-        return this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000L;
+        return this.appOpenAd != null && System.currentTimeMillis() - this.loadTime < AD_EXPIRY_MS;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (isShowingAd || !isAdAvailable()) {
-            Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
-        } else {
-            Log.d("AppOpenManager", "Will show ad.");
+        if (!isShowingAd && isAdAvailable()) {
+            Log.d(TAG, "Will show ad.");
             // The callback is attached before show, so it is in place for every event of this
             // display.
             this.appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             this.appOpenAd.show(this.currentActivity);
+        } else {
+            Log.d(TAG, "Can not show ad.");
+            loadAd();
         }
-        Log.d("AppOpenManager", "onStart");
+        Log.d(TAG, "onStart");
     }
 
     @Override
